A song's queue membership is split across two independent flags, and the model offers no way to set or read them together. Putting a song in the permanent queue leaves any earlier temporary mark in place. Taking a song out means clearing each flag separately, and forgetting one leaves a stale flag behind. Callers also combine the two getters by hand to ask whether a song is in the permanent queue. The model should offer one call to queue a song as permanent or temporary, one call to remove it from the queue, and direct questions about its queue state.

SongModel holds two queue flags, isQueue and isTempQueue, next to isPlayed. None of them is annotated, so a Gson configured to require @Expose leaves them alone, and they exist only in memory. Each flag has its own getter and setter, and the comment above them says plainly that nothing links them, so a song can have both set. For a field-by-field bean that is consistent. For a concept that callers treat as one state, it is awkward.

Callers already treat the two flags as one state. The music service asks song.isQueue() && !song.isTempQueue() to tell a permanent queue entry from a temporary one, and the main activity calls song.setQueue(true) on its own. That check only makes sense if temporary entries usually have isQueue set as well. So the pair probably means permanent entry, temporary entry, or not queued. With bare setters it is easy to reach a combination nobody intends. Suppose a song was marked temporary earlier, with isQueue false and isTempQueue true. A later setQueue(true) leaves it with both flags true. The music service's check then says false, and the song that was just queued as permanent is still treated as temporary. Removing a song has the mirror problem. setQueue(false) alone leaves isTempQueue true, so the song still looks queued to any code that looks at that flag.

I want the model to own these transitions. I will add enqueue(boolean temporary), which sets isQueue to true and sets isTempQueue to the argument. I will add dequeue(), which clears both flags. Two read methods go with them. isPermanentQueue() returns isQueue && !isTempQueue, the same expression the service spells out today. isInQueue() returns isQueue || isTempQueue. The names describe queue state rather than fields, so they read well at call sites.

The code suggests two other fixes, and I considered both. One is to make setQueue and setTempQueue touch each other, for example by having setQueue(true) clear the temporary flag. That quietly changes what existing calls do. setQueue(true) in the main activity would start wiping temporary marks it never touched before, and I cannot be sure every caller wants that. The other is to replace the two booleans with a single state field. That would be cleaner, but it removes or changes getters and setters that other classes call, and it is far too large for one step. Adding methods beside the setters changes nothing for current callers and gives new code a safer path.

The setters stay exactly as they are. I will add a short doc comment to each, saying it changes only its own flag and pointing to enqueue and dequeue for changing both. The comment above the fields says nothing links the flags. That stops being the whole story once the new methods exist, so I will reword it to say the plain setters work one flag at a time and the new methods set and read both together. I will also add a sentence to the class header comment, which describes the flags, so a reader learns about the helpers from the top of the file.

isPlayed gets a deliberate decision. A song that leaves the queue might reasonably have its played mark reset. But the field's comment says isPlayed changes only through setPlayed, and the service already calls setPlayed(false) itself, probably at a point it chooses. Folding that reset into dequeue would change playback progression behind the service's back. So dequeue leaves isPlayed untouched, its doc comment says so, and the isPlayed comment stays true.

Nothing here affects serialization. The new members are methods, and the three flags still carry no @Expose. A Gson that requires @Expose reads and writes exactly the six annotated keys as before, so stored or server JSON is unaffected. The no-argument constructor used by Gson and by the fragments that write new SongModel() is unchanged.

Here are two examples. First, a fresh song, with both flags false. Calling enqueue(true) gives isQueue true and isTempQueue true. isPermanentQueue() returns false and isInQueue() returns true. A later enqueue(false) gives isQueue true and isTempQueue false, so isPermanentQueue() now returns true. Getting the same result today takes two setter calls in the right combination. Second, take the song that has both flags true and call dequeue(). Both flags become false and isInQueue() returns false. With today's setQueue(false) alone, isTempQueue would stay true and isInQueue() would still report true.

Tests should pin down these points. enqueue(false) clears an earlier temporary mark and enqueue(true) keeps isQueue set. dequeue clears both flags and leaves isPlayed as it was. isPermanentQueue is true only for isQueue true with isTempQueue false. isInQueue is true whenever either flag is set, including the odd case where only isTempQueue is true because a plain setter was used. One more test should check that setQueue and setTempQueue still change only their own flag, so the raw setters' behaviour does not drift later.

@@ -2,7 +2,8 @@
  * Holds one song's metadata for Gson mapping, plus three playback flags kept only in memory. Each
  * @Expose field takes its value from the JSON key in its @SerializedName, so "title" fills
  * songName and "song" fills songFile. The flags carry no annotations, so a Gson configured to
- * require @Expose neither reads nor writes them.
+ * require @Expose neither reads nor writes them. Besides plain setters, the two queue flags have
+ * methods that change or read them together.
  */
 package com.welvoto.model;
 
@@ -35,8 +36,9 @@
     private String lyricFile;
 
     /**
-     * Both queue flags start false, the Java default for boolean fields. Nothing here links them,
-     * so a song may have both set at once.
+     * Both queue flags start false, the Java default for boolean fields. The plain setters change
+     * one flag at a time, so a song may have both set at once; enqueue and dequeue change them
+     * together, and isPermanentQueue and isInQueue read them together.
      */
     private boolean isQueue;
     private boolean isTempQueue;
@@ -99,16 +101,55 @@
         return isQueue;
     }
 
+    /**
+     * Sets isQueue alone and leaves isTempQueue as it is. Use enqueue or dequeue to change both.
+     */
     public void setQueue(boolean queue) {
         isQueue = queue;
+    }
+
+    /**
+     * Puts this song in the queue. isQueue becomes true in either case; isTempQueue takes the
+     * value of temporary, so a song queued permanently loses any earlier temporary mark.
+     *
+     * @param temporary true for a temporary queue entry, false for a permanent one
+     */
+    public void enqueue(boolean temporary) {
+        isQueue = true;
+        isTempQueue = temporary;
+    }
+
+    /**
+     * Takes this song out of the queue by clearing both queue flags. isPlayed is left as it is.
+     */
+    public void dequeue() {
+        isQueue = false;
+        isTempQueue = false;
     }
 
     public boolean isTempQueue() {
         return isTempQueue;
     }
 
+    /**
+     * Sets isTempQueue alone and leaves isQueue as it is. Use enqueue or dequeue to change both.
+     */
     public void setTempQueue(boolean tempQueue) {
         isTempQueue = tempQueue;
+    }
+
+    /**
+     * True when the song is queued and not marked as a temporary entry.
+     */
+    public boolean isPermanentQueue() {
+        return isQueue && !isTempQueue;
+    }
+
+    /**
+     * True when either queue flag is set.
+     */
+    public boolean isInQueue() {
+        return isQueue || isTempQueue;
     }
 
     public boolean isPlayed() {
